The gift quantity picker can show one quantity and report another. When the stored selection lies past the end of the list, the first row is highlighted, but getGiftNumber returns 1, whatever that row holds. The rows also go stale: after setData or setSelectNumber, nothing changes on screen until the caller refreshes the adapter, and setData empties the picker if it is handed the adapter's own list. The highlighted row and the reported quantity should always agree, and both calls should show their result at once. Moving the selection should not rebind unaffected rows.

The adapter answers the question of which quantity is selected in two places, and the answers differ. In onBindViewHolder a row is checked when its position equals selectNumber, and row 0 is also checked when selectNumber is at or past the size of mNumberList. In getGiftNumber the same out-of-range case returns the literal 1. The two agree only if the first entry of the list happens to be 1.

Take a list of 10, 66 and 188 with selectNumber at 5. The present binding highlights row 0, so the user sees 10 selected, while getGiftNumber returns 1. A caller that uses this value would probably send one gift where the user expects ten. With the fallback decided in one place, row 0 is still highlighted and getGiftNumber returns 10. With selectNumber at 1, both the present code and the new code highlight 66 and return 66.

The cause is that the fallback rule is written out twice, so I want one function, checkedPosition, that turns the stored index into the row that counts as selected. It gives RecyclerView.NO_POSITION for an empty list, 0 for an index past the end, and selectNumber otherwise. Binding compares against it and getGiftNumber reads the list at it. An empty list keeps returning 0 from getGiftNumber, because that branch stays ahead of the lookup.

I could instead clamp the index when it is stored, but that would lose information. setSelectNumber accepts a position past the end on purpose, and a caller may set the position first and supply the longer list afterwards. If 5 were reduced to 0 while the list has three entries, a later setData with ten entries would highlight row 0 instead of row 5. So selectNumber keeps the raw value and is resolved each time it is read.

The second weakness is refreshing. setSelectNumber only assigns the field, and setData only changes the list, so neither is visible until somebody else notifies the adapter. The tap listener is the only one of the three that refreshes, and it calls notifyDataSetChanged, which rebinds every row although at most two of them change their check. I want each of these operations to refresh exactly what it affects.

For a selection change, moveSelection resolves the checked row before and after storing the new position, and notifies those two rows only if they differ. With the selection at 0 and a tap on row 2, the present listener rebinds the whole list, while the new one refreshes rows 0 and 2. Moving from 5 to 0 in a list of three refreshes nothing, since row 0 is already highlighted, but it still stores 0. An empty list resolves to NO_POSITION both times, so no invalid position is ever notified.

These notifications carry checkPayload, and the onBindViewHolder overload that takes payloads then sets only the check. The label and the click listener of such a row are still correct, because neither its number nor its position has changed. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them, which suits a button that has just been pressed. If the payload list is empty or holds anything else, the call goes to super, which performs the ordinary full bind.

In the tap listener the order needs some care. Today the callback runs between storing the position and the full rebind. I move the selection and its notifications ahead of the callback, because the callback may itself call setData or setSelectNumber. Notifying old positions after the callback has shortened the list could name a row that no longer exists. The callback still receives the number at the tapped position, and it still finds the selection already stored. Tapping the row that is already selected still calls back.

For setData I keep notifyDataSetChanged. Any label can differ after the contents are replaced, and the adapter shares its list instance with the caller. The caller may therefore have changed that list before the call, so the size I could read beforehand is not a reliable basis for range notifications. A full rebind does not depend on it. A null argument still leaves the list alone and triggers no refresh.

The shared instance causes one more problem in setData. If datab is the same object as mNumberList, clear empties both, and addAll then adds nothing. Now that setData refreshes the rows itself, the picker would go blank straight away. Taking a copy with toList before clearing avoids this, and the lists are probably short enough for the copy not to matter.

Callers that already notify the adapter after setData or setSelectNumber keep working, since a second notification before the next layout is harmless. Two assumptions about callers still have to be checked. These methods must now run on the main thread and outside a layout pass while the adapter is attached, which is probably already the case. Also, code that changes the shared list directly must notify the adapter itself, because a tap no longer rebinds everything as a side effect.

A test should pin the agreement first: with 10, 66 and 188 and position 5, getGiftNumber gives 10, and after setData with ten entries it gives the sixth. An adapter data observer can then check that setSelectNumber(2) from 0 reports changes for rows 0 and 2 only, that repeating the call reports nothing, and that a negative value changes nothing. Passing the adapter its own list should leave the contents intact. Finally, a tap whose callback calls setData with a shorter list should leave the first row selected if the tapped position no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows gift quantities as radio buttons in a RecyclerView and reports taps through the callback.
- * Only the row at the stored selection index is checked. The adapter edits the list it was given
- * in place: setData replaces its contents, and getGiftNumber reads from it at the selection index.
- * Tapping a row stores its position, calls back with its number, then rebinds every row. setData
- * does not refresh rows itself.
+ * Only one row is checked: the one at the stored selection index, or row 0 when that index is past
+ * the end. getGiftNumber returns the number of that row. The adapter edits the list it was given in
+ * place: setData replaces its contents and rebinds every row. Tapping a row or calling
+ * setSelectNumber stores the position and refreshes only the rows whose check changes. A tap then
+ * calls back with the number of the tapped row.
  */
 package com.mivotec.im.ui.adapter
 
@@ -34,22 +35,55 @@
 
     private var selectNumber = 0//默认选中第一个
 
+    // Marks a refresh in which only the check of a row changes.
+    private val checkPayload = Any()
+
+    // The row that counts as selected. selectNumber itself keeps a position past the end, because
+    // a longer list may follow.
+    private fun checkedPosition(): Int {
+        val size = mNumberList?.size ?: 0
+        return when {
+            size == 0 -> RecyclerView.NO_POSITION
+            selectNumber >= size -> 0//越界
+            else -> selectNumber
+        }
+    }
+
+    // Stores the position and refreshes the row that loses the check and the row that gains it.
+    private fun moveSelection(position: Int) {
+        val previous = checkedPosition()
+        selectNumber = position
+        val current = checkedPosition()
+        if (previous != current) {
+            notifyItemChanged(previous, checkPayload)
+            notifyItemChanged(current, checkPayload)
+        }
+    }
+
     public fun getGiftNumber(): Int {
-        // An empty list gives 0. An index past the end gives 1, not a list value: selection 5 with
-        // 3 items returns 1.
+        // An empty list gives 0. Otherwise this is the number of the row shown as checked.
         return if (mNumberList!!.size == 0) {
             0
         } else {
-            if (selectNumber >= mNumberList.size) {//越界
-                1
-            } else {
-                mNumberList[selectNumber]
-            }
+            mNumberList[checkedPosition()]
         }
     }
 
     override fun getItemCount(): Int {
         return mNumberList!!.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gains or loses the check keeps its label and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            (holder as ViewHolder).git_number_text.isChecked = position == checkedPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -65,22 +99,14 @@
         } else {
             (holder as ViewHolder).git_number_text.text = mNumberList!![position].toString()
         }
-        (holder as ViewHolder).git_number_text.isChecked = position == selectNumber
-
-
-        // When the selection is past the end, row 0 is also shown checked, so one row stays
-        // highlighted.
-        if (position == 0 && selectNumber >= mNumberList.size) {
-            (holder as ViewHolder).git_number_text.isChecked = true
-        }
+        (holder as ViewHolder).git_number_text.isChecked = position == checkedPosition()
 
         holder.git_number_text.setOnClickListener {
-            // Uses the position captured at bind time. The full rebind below clears the check on
-            // the previously selected row.
-            selectNumber = position
+            // Uses the position captured at bind time. The rows are notified before the callback,
+            // because the callback may replace the list or move the selection again.
+            moveSelection(position)
             //选中状态
             callBack(mNumberList!![position])
-            notifyDataSetChanged()
         }
     }
 
@@ -106,8 +132,12 @@
         if (datab != null) {
             // Clears and refills the caller's own list instance. A null argument leaves the list
             // unchanged.
+            // Copied first, because datab may be the very list that is cleared here.
+            val numbers = datab.toList()
             mNumberList?.clear()
-            mNumberList?.addAll(datab)
+            mNumberList?.addAll(numbers)
+            // Any label can differ now, so every row is rebound.
+            notifyDataSetChanged()
         }
     }
 
@@ -116,7 +146,7 @@
         // Negative values are ignored. Values past the end are accepted and fall back as handled
         // above.
         if (selectNumber >= 0) {
-            this.selectNumber = selectNumber
+            moveSelection(selectNumber)
         }
     }
 
